A graph on a tetra set should only hold edges between tetras that share a face, but addEdge does not ensure that. With no neighbour table, it passes on any pair of non-negative indices, even far apart tetras. With a table, a first index beyond the last tetra throws instead of returning false. After copy the graph has the other graph's tetra set but still checks edges against, and hands out, its own old neighbours. Edges should be judged by the tetra set the graph is currently based on, and unusable pairs refused with false.

The job of this class is narrow: nodes are tetra indices, and an edge means that two tetras touch along a face. The only place where that meaning is enforced is addEdge, and it leans entirely on m_tetraSetNeighbours. So the rule is only as good as that table, and I see three situations in which the table is missing, too short or about a different tetra set.

The first situation is a missing table. The present check is wrapped in a test that m_tetraSetNeighbours is not null, and when it is null the pair goes straight to the superclass. The only filter left is that neither index is negative. A tetra set whose neighbours have not been computed probably gives exactly this state, so the graph silently loses its one rule just when nobody has prepared the geometry.

Take three tetras with vertices (0,1,2,3), (1,2,3,4) and (2,3,4,5). Tetras 0 and 1 share the face 1,2,3, tetras 1 and 2 share 2,3,4, but tetras 0 and 2 have only the edge 2,3 in common. With a proper table addEdge(0, 2) returns false, because row 0 does not contain 2. Without a table the same call is handed to super.addEdge as if it were valid. The answer should depend on the geometry, not on whether a table happens to exist.

The second situation is an index past the end. On the same three tetras with a table of three rows, addEdge(1, 3) looks for 3 in row 1, does not find it and returns false. The mirrored call addEdge(3, 1) reads row 3, which does not exist, and throws an array index exception. The edge is undirected in intent, and the method already promises a boolean for failure, so both orders should give false.

The third situation comes from copy. It takes over m_basedOn and m_geom from the passed graph but deliberately leaves m_tetraSetNeighbours alone, as its own comment says. Afterwards the geometry and the table can describe two different tetra sets. A graph first set up on two tetras and then copied from the three tetra graph above still has a two row table. Now addEdge(1, 2) is refused although those tetras share a face, and addEdge(2, 1) throws.

If the receiving graph was made with the empty constructor, copy leaves the table null, which leads back to the first situation: everything non-negative is accepted. The same mismatch shows through getTetraSetNeighbours, which hands out neighbours of a tetra set the graph no longer uses. All three cases have one cause, namely that addEdge leans on the table alone.

For copy the cure is to take the table from the passed graph together with its tetra set. The tetra set is already shared by reference, so sharing the table the same way fits. Asking the tetra set again for its neighbours is an alternative, but then the copy could differ from its source if the geometry's table has changed in between, and it would need special handling when the source has no tetra set at all.

I also set the base type, the tetra set and the table before calling super.copy. Whether the superclass copies edges through addEdge still has to be checked, but if it does, the edges must be judged against the tetra set they come from. If it does not, the order makes no difference to the result, since these three fields belong to this class. Putting them first is right in both cases.

For the missing table I compare the vertices of the two tetras directly. Two different tetras that have at least three vertices in common share a face. That is at most sixteen integer comparisons per call, and it needs only getTetras and the PiVector accessors. Building a full table up front instead would cost work for graphs that never add an edge, and it would make getTetraSetNeighbours return something where it returns null today. I prefer to leave that getter's null case as it is and say so in its comment.

When a table is present I keep the lookup exactly as it is, reading the row of the first index and searching for the second. On ordinary meshes the two tests agree. They may differ where more than two tetras meet in one face, because a table with one entry per face probably lists only one of them, while the vertex comparison accepts each pair. That is a degenerate mesh, and accepting a real shared face there is still faithful to the rule.

A pair of equal indices needs attention. A tetra shares all four vertices with itself, so a plain count of at least three would call it its own neighbour. The comparison therefore refuses equal indices before counting. In the example, addEdge(1, 1) without a table is passed on today and returns false afterwards, which is also what a table gives, since row 1 lists 0 and 2 but not 1.

The range check uses m_numNodes rather than the length of the table. One node stands for one tetra, and the bound must also work when there is no table. It could be that the arrays of the geometry are longer than the number of tetras in use, and then the array length would be the wrong limit. A graph that has no tetra set yet has nothing to compare, so for it only the range check applies and valid node pairs still go to the superclass. I correct the constructor comment so that it mentions this.

Existing callers should be unaffected. The program builds its trees on a tetra set with base type 1 and fills shortest path trees from there, and those edges probably always run between neighbouring tetras. They pass both tests as they do now. The refusal stays silent, as for a pair not found in the table today, because a return value of false is already the way this method reports failure and a message per rejected pair would be noise.

A test should use the three tetra strip. With and without a neighbour table, addEdge(0, 1) and addEdge(1, 2) should succeed, while (0, 2), (1, 1), (1, 3), (3, 1) and (0, -1) should return false without an exception. A second test should copy that graph into one set up on two tetras and into an empty one, then check that getTetraSetNeighbours returns the same array as the source and that the pairs above get the same answers.

@@ -25,7 +25,10 @@
 	protected		PgTetraSet	 	m_geom;
 	/** Indicates what type of surface is base. TETRA_BASED.	*/
 	protected		int	         	m_basedOn; 
-	/**	Array of all neighbour tetrahedrons.	 */
+	/**
+	  * Array of all neighbour tetrahedrons. It always belongs to the tetra set m_geom, and
+	  * is null if that tetra set had no neighbour table when it was attached.
+	  */
 	protected		PiVector		m_tetraSetNeighbours[];
 
 	/** 
@@ -35,8 +38,8 @@
 		// For an instance of a subclass init is not called here.
 		if (getClass() == PgGraphOnTetraSet.class)
 			init();
-		// No tetra set is attached here, so setSurface must be called before any method that reads
-		// m_geom.
+		// No tetra set is attached here, so setSurface or copy must supply one before any method
+		// that needs m_geom. Until then addEdge can only check the range of the indices.
 		m_basedOn   = TETRA_BASED;
 	}
 
@@ -107,11 +110,14 @@
 		// A null graph leaves this graph unchanged.
 		if (graph == null)
 			return;
+		// The base is taken over before the nodes and edges, so that any edge added while copying
+		// is checked against the tetra set it comes from.
+		m_basedOn				= graph.m_basedOn;
+		// The tetra set and its neighbour table are shared by reference. They must be taken
+		// together, since addEdge looks up tetras of m_geom in m_tetraSetNeighbours.
+		m_geom					= graph.m_geom;
+		m_tetraSetNeighbours	= graph.m_tetraSetNeighbours;
 		super.copy(graph);
-		m_basedOn				= graph.m_basedOn;
-		// The tetra set is shared by reference. m_tetraSetNeighbours is not taken from graph and
-		// keeps the value set by this graph's own setSurface.
-		m_geom					= graph.m_geom;
 	}
 
 	/**
@@ -128,21 +134,21 @@
 	}
 	
 	/**
-	 * Add an edge between two nodes.
+	 * Add an edge between two nodes. The edge is refused if one of the indices is
+	 * not a node of this graph, or if the two tetras do not share a face.
 	 * @param index1 first index of edge.
 	 * @param index2 second index of edge.
-	 * @return true if opeartion was successful.
+	 * @return true if operation was successful, false if the edge was refused.
 	 */
 	public boolean addEdge(int index1, int index2) {
-		// Only negative indices are rejected here. The upper bound is not checked before indexing
-		// the neighbour table.
-		if (index1 < 0 || index2 < 0)
-			return false;
-		// An edge is accepted only between tetras that the tetra set lists as neighbours. Without
-		// a neighbour table every pair is passed on.
-		if (m_tetraSetNeighbours != null)
-			if (m_tetraSetNeighbours[index1].getIndexOf(index2) < 0)
-				return false;
+		// Node i is tetra i, so the number of nodes bounds both indices, with or without a
+		// neighbour table.
+		if (index1 < 0 || index1 >= m_numNodes)
+			return false;
+		if (index2 < 0 || index2 >= m_numNodes)
+			return false;
+		if (!areTetrasAdjacent(index1, index2))
+			return false;
 		return super.addEdge(index1, index2);
 	}
 	
@@ -154,8 +160,10 @@
 	}
 	
 	/**
-	 * Return array of neighbours of tetra set. This is only valid if this
-	 * graph is based on elements.
+	 * Return array of neighbours of the tetra set returned by getGeometry. This is
+	 * only valid if this graph is based on tetras.
+	 * @return array of neighbours, or null if no tetra set is attached or if the
+	 * tetra set had no neighbour table when it was attached.
 	 */
 	public PiVector[] getTetraSetNeighbours() {
 		return m_tetraSetNeighbours;
@@ -221,5 +229,43 @@
 		
 		return points;
 	}
+
+	/**
+	 * Decide whether two tetras of the tetra set share a face. Both indices must
+	 * be valid node indices.
+	 * @param index1 index of first tetra.
+	 * @param index2 index of second tetra.
+	 * @return true if the tetras are neighbours, or if there is no tetra set to check.
+	 */
+	private boolean areTetrasAdjacent(int index1, int index2) {
+		if (m_tetraSetNeighbours != null)
+			return m_tetraSetNeighbours[index1].getIndexOf(index2) >= 0;
+		// Without a tetra set there is nothing the pair could be compared with.
+		if (m_geom == null)
+			return true;
+		// A tetra has all vertices in common with itself but is not its own neighbour.
+		if (index1 == index2)
+			return false;
+		// The tetra set has no neighbour table, so the vertices are compared directly. Two
+		// different tetras with three common vertices share the face spanned by them.
+		PiVector[] tetras = m_geom.getTetras();
+		return getNumCommonVertices(tetras[index1], tetras[index2]) >= 3;
+	}
+
+	/**
+	 * Count the vertices which two tetras have in common.
+	 * @param tetra1 vertex indices of first tetra.
+	 * @param tetra2 vertex indices of second tetra.
+	 * @return number of vertex indices of tetra1 which also occur in tetra2.
+	 */
+	private static int getNumCommonVertices(PiVector tetra1, PiVector tetra2) {
+		int count = 0;
+		int size = tetra1.getSize();
+		for (int i = 0; i < size; i++) {
+			if (tetra2.getIndexOf(tetra1.getEntry(i)) >= 0)
+				count++;
+		}
+		return count;
+	}
 	
 }
